A listener added to a GridRule after its breakpoint has been chosen hears nothing until the next dispatch. A view that joins a grid late therefore has no column information, and the rule cannot say which entry is in force.

Let a rule, including one made through the builder, or a single registration, ask for newly added listeners to be told the current entry straight away. Make that entry readable. It must not outlive a change to what the rule measures against. Listeners already registered must not be told twice, and rules that do not ask keep notifying as they do today.

The rule treats a breakpoint choice as a passing event. dispatchBreakPointChange receives the chosen BreakPointInfo, loops over breakPointListeners, calls onBreakPointChange on each non-null one, and then keeps nothing. Once the loop ends, the rule has no idea which entry it has just announced.

That matters because registration and dispatch are independent in time. addBreakPointListener only checks contains and appends, and setBreakPointListeners only clears and refills. Neither can tell a newcomer anything, because there is nothing stored to tell. GridContainerManager registers a new ViewBreakPointChangeListener for a view, and VGridView and GridContainerProvider also add listeners to a rule they are handed, so a registration that lands after the first dispatch is quite plausible.

A concrete case under the present lines: listener A is registered, the controller dispatches entry X, and then listener B is added. The list becomes A, B; A has received X and B has received nothing. B stays uninformed until somebody dispatches again, which probably needs a new measurement. With the new behaviour switched on, adding B appends it and immediately calls B with X. A is not called a second time.

The root of it is missing state, so the first piece is a currentBreakPoint field written by dispatchBreakPointChange. I record it whether or not replay is enabled. The cost is one reference, the getter is then useful on every rule, and somebody who enables replay after the first dispatch still gets a sensible answer for later listeners. I also write it before the loop, so a listener that throws halfway does not leave the rule claiming an older entry than the one just chosen.

An obvious alternative is to have callers call dispatchBreakPointChange again after adding a listener. That would notify every listener, not just the newcomer, and the caller would need to hold the chosen entry itself. Views that have already laid themselves out would be asked to do it again for no reason. Addressing only the new listener is both cheaper and easier to reason about.

Replay has to be optional. Existing callers add listeners and today get no synchronous callback from that call; some of them may well not be ready for one. So replayToNewListeners starts as false, and the one-argument addBreakPointListener passes that value on to a two-argument form. A component that needs the entry for just one registration can use the two-argument form directly, without altering the policy for everyone else sharing the rule. The builder gets a matching setter, since that is where a rule is normally described.

Inside the two-argument form the replay sits within the contains check. A listener equal to one already present is still ignored completely, so calling add repeatedly does not produce repeated callbacks. The listener is appended before it is called, which means that if its callback throws, the exception reaches the caller while the listener remains registered. I state that in the comment because it is the kind of detail someone will otherwise have to discover.

setBreakPointListeners needs the same treatment or the option would work through one door and not the other. The question there is who counts as new. I copy the old list before clearing, and afterwards tell only the elements that were not in it. Take a rule that holds A and has dispatched X, and pass it a list of A, null and C. Under the present lines nobody is called. With replay enabled, C receives X once, A is left alone, and the null is stored but skipped.

The older quirks of that method stay. Duplicates and nulls are still kept, and a null argument still makes addAll throw after the clear, because the copy is taken from the rule's own list and not from the argument. A new listener that appears twice in the argument is told twice, which matches what a dispatch does with duplicates. The replay loop runs over a separate list, so a callback that registers something else does not break that loop.

Remembering an entry raises the question of when it stops being true. An entry chosen by window width says nothing about the width of a particular view, so setReference forgets it when the reference really changes. setViewId does the same when the id changes, but only while the reference is "component", because the id is not read otherwise. Setting the same value again keeps the entry. I use Objects.equals for the reference because nothing in the setter prevents null.

I leave setAnimType out of this. The animation type does not influence which width fits, so the chosen entry remains the right one. The controller does write the animation type into the params of the entry it dispatches, so a replayed entry may carry the type that was in force at that dispatch. That seems acceptable, since listeners that heard the original dispatch hold exactly the same object.

Two limits are worth spelling out. getBreakPointListeners returns the live list, and anything added through it bypasses the replay; its comment should say so. Also, ViewGridIndentDelegate builds a separate GridRule and copies the listeners, animation type, reference and view id over. That new rule starts with replay off and no current entry, so nothing changes there, but a dispatch on it is not remembered by the rule it was derived from. Whether that ever matters needs checking in the delegate if it starts relying on replay.

dispatchBreakPointChange with null needs no special branch. It still forwards null to the listeners as it does now, and it stores null, which is the same as having no current entry. The helper that does the replay checks both the entry and the listener for null, so neither a rule that has never dispatched nor a null listener causes a callback.

Tests should pin the default first: dispatch X, add B, and expect no call to B until the next dispatch. Then, with replay on, they should expect exactly one call to B with the same X instance, none to A, and none when B is added again. The list case with A, null and C belongs there too, as does the two-argument add with the rule-wide option left off. Finally, a change of reference should make getCurrentBreakPoint return null, and a change of view id should do so only under "component".

@@ -4,7 +4,8 @@
  * 1, 2, 4, 8 and 16, and build turns each into an entry, appended in that order.
  * GridRuleController reads the entries through getGridOps and picks the first whose maximum width
  * fits. It then calls dispatchBreakPointChange, which forwards the chosen entry to every non-null
- * listener.
+ * listener. The rule remembers that entry, so a listener added later can be told it at once when
+ * replay is asked for.
  */
 package app.grid;
 
@@ -12,6 +13,7 @@
 import breakpoint.BreakPointInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GridRule {
 
@@ -39,27 +41,67 @@
 
     private final ArrayList<BreakPointChangeListener> breakPointListeners = new ArrayList<>();
 
+    /**
+     * The entry passed to the latest dispatch, or null when nothing has been dispatched yet or the
+     * rule has since been pointed at something else to measure.
+     */
+    private BreakPointInfo currentBreakPoint;
+    /**
+     * Off by default, so adding a listener makes no callback unless the rule asks for it.
+     */
+    private boolean replayToNewListeners = false;
+
     private void addGridOp(BreakPointInfo op) {
         this.gridOps.add(op);
     }
 
     /**
-     * Ignores a listener that is already present, compared with equals.
+     * Ignores a listener that is already present, compared with equals. Whether a new one is told
+     * the current entry follows setReplayToNewListeners.
      */
     public void addBreakPointListener(BreakPointChangeListener listener) {
+        addBreakPointListener(listener, replayToNewListeners);
+    }
+
+    /**
+     * Same as above, but replay decides for this registration alone. The listener is added before
+     * it is called, so it stays registered even if its callback throws.
+     */
+    public void addBreakPointListener(BreakPointChangeListener listener, boolean replay) {
         if (!breakPointListeners.contains(listener)) {
             breakPointListeners.add(listener);
+            if (replay) {
+                replayCurrentBreakPoint(listener);
+            }
         }
     }
 
     /**
      * Replaces all listeners with the elements of the given list. Unlike addBreakPointListener, it
      * keeps duplicates and nulls. A null argument makes addAll throw after the old listeners have
-     * already been cleared.
+     * already been cleared. When the rule replays to new listeners, only the elements that were not
+     * registered before are told the current entry.
      */
     public void setBreakPointListeners(ArrayList<BreakPointChangeListener> breakPointListeners) {
+        ArrayList<BreakPointChangeListener> previous = new ArrayList<>(this.breakPointListeners);
         this.breakPointListeners.clear();
         this.breakPointListeners.addAll(breakPointListeners);
+        if (replayToNewListeners) {
+            ArrayList<BreakPointChangeListener> added = new ArrayList<>(this.breakPointListeners);
+            added.removeAll(previous);
+            for (BreakPointChangeListener listener : added) {
+                replayCurrentBreakPoint(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the current entry; does nothing when there is no entry or no listener.
+     */
+    private void replayCurrentBreakPoint(BreakPointChangeListener listener) {
+        if (null != currentBreakPoint && null != listener) {
+            listener.onBreakPointChange(currentBreakPoint);
+        }
     }
 
     public String getAnimType() {
@@ -67,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect later dispatches.
+     * Returns the live list, so changes made by the caller affect later dispatches. A listener
+     * added directly to it is never told the current entry on being added.
      */
     public ArrayList<BreakPointChangeListener> getBreakPointListeners() {
         return breakPointListeners;
@@ -89,10 +132,32 @@
     }
 
     /**
+     * Returns the entry of the latest dispatch, or null when none is in force. It is the same
+     * object the listeners received, not a copy.
+     */
+    public BreakPointInfo getCurrentBreakPoint() {
+        return currentBreakPoint;
+    }
+
+    public boolean isReplayToNewListeners() {
+        return replayToNewListeners;
+    }
+
+    /**
+     * When true, listeners added from now on are told the current entry as soon as they are added.
+     * Listeners that are already registered are not called by this.
+     */
+    public void setReplayToNewListeners(boolean replayToNewListeners) {
+        this.replayToNewListeners = replayToNewListeners;
+    }
+
+    /**
      * Calls the listeners in insertion order and skips null entries; a listener that throws stops
-     * the ones after it.
+     * the ones after it. The entry is remembered before the first call, so it counts as current
+     * even then.
      */
     public void dispatchBreakPointChange(BreakPointInfo result) {
+        currentBreakPoint = result;
         for (BreakPointChangeListener listener : breakPointListeners) {
             if (null != listener) {
                 listener.onBreakPointChange(result);
@@ -104,11 +169,25 @@
         this.animType = animType;
     }
 
+    /**
+     * A different reference means a different width is measured, so the current entry is forgotten
+     * until the next dispatch.
+     */
     public void setReference(String reference) {
+        if (!Objects.equals(this.reference, reference)) {
+            currentBreakPoint = null;
+        }
         this.reference = reference;
     }
 
+    /**
+     * Forgets the current entry when another view is named, but only with "component", as the id
+     * plays no part otherwise.
+     */
     public void setViewId(int viewId) {
+        if (this.viewId != viewId && "component".equals(reference)) {
+            currentBreakPoint = null;
+        }
         this.viewId = viewId;
     }
 
@@ -175,7 +254,15 @@
         }
 
         /**
-         * Keeps the rule and all five ops on the same reference in the same way.
+         * Sets the option on the rule only; the ops have no part in notifying listeners.
+         */
+        public GridRuleBuilder setReplayToNewListeners(boolean replayToNewListeners) {
+            rule.setReplayToNewListeners(replayToNewListeners);
+            return this;
+        }
+
+        /**
+         * Keeps the rule and all five ops on the same reference, as setAnimType does for the type.
          */
         public GridRuleBuilder setReference(String reference) {
             rule.setReference(reference);
